The reactions pager cannot label its pages: a tab strip attached to it gets no title for any page, so users see unlabelled tabs and cannot tell the all-reactions page from each reaction's page. The screen also has no simple way to open on the page of one chosen reaction, so it always starts on the combined page. Each page should carry a label: the all page a readable label the caller may override through the bundle, each reaction page its reaction's unicode. Callers should also be able to ask which page belongs to a given reaction.

The adapter builds its pages once in the constructor. It reads "reactionsList" from the bundle, adds one ReactorsFragment for all reactions, then one per reaction with a copied bundle carrying "unicode". It overrides getItem, getCount and setPrimaryItem but not getPageTitle. The inherited default returns null, so every page has no title. A tab strip bound to this pager therefore has nothing to show. That is the gap. The adapter already knows the natural label of every page at the moment it builds that page, and it simply throws that knowledge away.

The second gap is related. The activity probably knows which reaction the user tapped before opening this screen. The mapping from a reaction to its pager position, though, exists only implicitly inside the constructor's loop, where reaction i sits at position i + 1. A caller would have to repeat that offset and walk the list itself. The adapter is the one place that owns this layout, so it should answer the question.

The labels belong in a list kept beside fragments and filled in the same constructor steps. Computing them lazily in getPageTitle is the other option the code suggests: position 0 would map to the all label, and position p to reactionsList.get(p - 1). That duplicates the position arithmetic in a second place. A parallel list keeps the rule the existing comment on fragments already states, that a pager position equals a list index, and getPageTitle becomes a plain lookup like getItem. I update that comment so it also covers the new titles list. Clearing titles next to fragments.clear() keeps the two lists in step.

For the all page I want a sensible default without hard-wiring the only text. The bundle already travels from the activity, so an optional "allTitle" string in it lets the caller supply a localised label. Bundle.getString with a default returns "All" when the key is missing, so today's callers, who pass extras without that key, get a usable label and need no change. The reaction pages use getReaction_unicode, which the constructor already reads for the "unicode" argument. The tab shows the same reaction glyph the page filters on.

The lookup method walks reactionsList and returns i + 1 for the first reaction whose unicode equals the argument. For a null argument, or when nothing matches, it returns 0, the all page. I choose that over -1 so the result can go straight into the pager's setCurrentItem without a guard, and landing on the combined list is the honest fallback. I compare with unicode.equals(...) after the null check, so a reaction whose own unicode is null simply never matches rather than throwing. If two reactions share a unicode, the first wins. That is the same page a user would reach first by swiping.

Take three reactions with unicodes u1, u2 and u3 and no "allTitle" in the bundle. Today getCount is 4 and getPageTitle returns null for positions 0 through 3. Afterwards the titles are "All", u1, u2 and u3. getPositionForUnicode(u2) returns 2, getPositionForUnicode(null) returns 0, and an unknown unicode returns 0. With "allTitle" set to some translated word, position 0 shows that word instead, and the other three stay the same. With an empty reactionsList, there is one page titled "All", and every lookup returns 0.

Nothing else about the pages changes. The fragments, their arguments, getItem, getCount and setPrimaryItem behave exactly as before, and so does the constructor's demand that "reactionsList" is present. getPageTitle throws for a position outside the list, just as getItem already does. The pager only asks for positions below getCount, so this never happens in practice. The file's header comment describes the pages and their bundles, and I extend it so it also describes the labels and the lookup.

The existing caller constructs the adapter with getSupportFragmentManager() and the activity's extras, and that call still compiles and yields the same pages. Wiring a tab layout to the pager, or calling the lookup to preselect a page, is left to the activity. Both are optional.

A test should pin down several things. It should check that getPageTitle(0) is "All" without "allTitle" and the supplied string with it. It should check that getPageTitle(i + 1) equals reaction i's unicode, and that the number of titles equals getCount. It should check that getPositionForUnicode returns i + 1 for each reaction, and 0 for null and for an unmatched value. Finally it should check that the first of two reactions with equal unicode is the one found.

@@ -5,6 +5,9 @@
  * loops over it at once. For example, three reactions give four pages. Page 0 gets the bundle
  * unchanged, and page i+1 gets a copy with "unicode" set to reaction i's unicode. The adapter also
  * remembers whichever page the pager last made primary.
+ * Each page has a title for tabs: page 0 uses the optional "allTitle" string from the bundle, or
+ * "All" when it is missing, and page i+1 uses reaction i's unicode. getPositionForUnicode tells
+ * which page belongs to a reaction, so the pager can open on it.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -26,19 +29,30 @@
     private ArrayList<FeedReaction> reactionsList;
     private TrackedFragment currentFragment;
     /**
+     * Title of the all-reactions page when the bundle holds no "allTitle" string.
+     */
+    private static final String DEFAULT_ALL_TITLE = "All";
+    /**
      * Filled once in the constructor and never changed afterwards, so getItem and getCount index
-     * the same list and a pager position equals a list index.
+     * the same list and a pager position equals a list index. The same holds for titles.
      */
     protected ArrayList<TrackedFragment> fragments = new ArrayList<TrackedFragment>();
+    /**
+     * Title of each page, filled alongside fragments so that titles.get(position) labels the page
+     * that fragments.get(position) holds.
+     */
+    protected ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 
     public ReactorsPagerAdapter(FragmentManager fm, Bundle bundle) {
         super(fm);
         this.bundle = bundle;
         this.reactionsList = (ArrayList<FeedReaction>) bundle.getSerializable("reactionsList");
         fragments.clear();
+        titles.clear();
         ReactorsFragment allFragment = new ReactorsFragment();
         allFragment.setArguments(bundle);
         fragments.add(allFragment);
+        titles.add(bundle.getString("allTitle", DEFAULT_ALL_TITLE));
         for (int i =0 ;i<reactionsList.size();i++){
             ReactorsFragment reactorsFragment = new ReactorsFragment();
             // Each reaction page gets its own copy, so adding "unicode" never touches the shared
@@ -47,6 +61,7 @@
             b.putString("unicode", reactionsList.get(i).getReaction_unicode());
             reactorsFragment.setArguments(b);
             fragments.add(reactorsFragment);
+            titles.add(reactionsList.get(i).getReaction_unicode());
         }
     }
 
@@ -58,6 +73,28 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the position of the page for the reaction with the given unicode, so the pager can
+     * open on it. Returns 0, the page of all reactions, when unicode is null or matches no
+     * reaction. When several reactions share a unicode, the first one's page is returned.
+     */
+    public int getPositionForUnicode(String unicode) {
+        if (unicode == null) {
+            return 0;
+        }
+        for (int i = 0; i < reactionsList.size(); i++) {
+            if (unicode.equals(reactionsList.get(i).getReaction_unicode())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
